When a follow change arrives for a user, the relation list only looks at the row sitting at the position carried by the event. The follows and fans lists of one screen order people differently, so someone who appears in both keeps a stale follow state in one of them. A follow change that names a user should show on every follower row of that user, wherever it sits and whatever position the event carries, and should leave other people's rows alone. Subscription updates should keep working by position as they do today.

The trouble is in how onEvent finds its row. It first requires the event's position to index an existing item, takes that one item, and only then looks at the refresh type. For type 1 it also checks that the row is a UserFollowerModel whose user id equals the event's. So the id is used to reject a wrong row, never to find the right one.

That would do if there were only one list. RelationManagerActivity, however, adds two of these fragments for the same user id, one with type 0 and one with type 1, and both probably receive the same event while they are alive. A position taken from one list says nothing about the other. The id check stops the second list from marking a stranger, but the person who was actually followed or unfollowed stays as they were there until the list is loaded again.

Take user 42 at index 3 in one list and index 0 in the other, and an event of refresh type 1 with position 3, user id 42 and a new state. In the first list the present lines set the state and redraw row 3. In the second, if it has five rows, row 3 belongs to somebody else, so no state is set and that unrelated row is redrawn for nothing. If it has only two rows, the position test fails and nothing happens at all. With the new lines the second list finds index 0, sets the state there and redraws that row, and the first list ends up exactly as it does today.

I want type 1 handled before the position is considered, by walking items and updating every UserFollowerModel whose id matches. I keep going after the first match, because nothing in this handler guarantees that a person occurs only once, and the cost of a full pass over an in-memory list on a follow tap is negligible. Each matching row gets its own notifyItemChanged with its own index, which uses indexes the same way the handler already does. A full notifyDataSetChanged would be simpler but would rebind every row for what is usually a single change.

The other obvious route is to try the given position first and search only when it misses. That adds a second path for the same answer and would still overlook a duplicate, so I leave it out. Refresh type 0 stays with the position: that branch compares no id on the subscription row, so I have no basis there for a lookup. Any further refresh type also stays on the position path, where a valid position still means a redraw even if no state was set.

Dropping the position test for type 1 has one consequence I have to deal with. Today an event with position -1 short-circuits before items is touched. The new pass reads items whatever the position is, and the field is null until it is assigned, so an event arriving that early would crash where it used to be ignored. Starting the field as an empty list settles this: the loop has nothing to visit, and the adapter is reached only from a matching row, so it is not needed that early either.

Two visible effects follow for type 1. An event with position -1, or one past the end, now updates the person if they are listed, and a row that belongs to another user is no longer redrawn. I am assuming the state means the same thing in both lists, since the type 1 branch copies it unchanged into the same kind of model in each; that still has to be checked against how the adapter draws its two modes. The comment at the top that promises an update to one row also has to change, as it would become false.

A test should pin down the two-list case, with the same user at different indexes and both rows ending in the new state. It should also cover a type 1 event with position -1, a user who is not listed, the same user listed twice, and an event delivered before the list is set up. For type 0 it should confirm that only the subscription row at the given position changes, and that positions -1 and items.size() are still ignored.

@@ -4,7 +4,8 @@
  * presenter reads type, user id and keyword through the RelationListView getters and pushes each
  * page back through appendFollowers or appendSubscriptions. The first page is requested in
  * initView, and later pages whenever LoadMoreScrollListener calls loadMore. A FollowNumberEvent
- * from EventBus updates one row's follow state in place.
+ * from EventBus updates follow state in place: refresh type 1 on every row of the event's user,
+ * refresh type 0 on the row at the event's position.
  */
 package app.relation;
 
@@ -40,7 +41,10 @@
 
 public class RelationFragment extends MvpFragment<RelationPresenter> implements RelationListView {
     private RelationManagerAdapter adapter;
-    private ArrayList<RelationBaseModel> items;
+    /**
+     * Empty rather than null from the start, since onEvent may walk it before initView has run.
+     */
+    private ArrayList<RelationBaseModel> items = new ArrayList<RelationBaseModel>();
     private View footerView;
     private TextView footerText;
     private View footerProgress;
@@ -279,27 +283,41 @@
         this.footerText.setText(getViewString(R.string.has_no_more_data));
     }
 
+    /**
+     * Sets the event's state on each follower row of the event's user and redraws only those rows.
+     */
+    private void updateFollowerRows(FollowNumberEvent followNumberEvent) {
+        for (int i = 0; i < items.size(); i++) {
+            RelationBaseModel baseModel = items.get(i);
+            if (baseModel instanceof UserFollowerModel) {
+                UserFollowerModel ufm = (UserFollowerModel) baseModel;
+                if (ufm.getUserId() == followNumberEvent.getUserId()) {
+                    ufm.setState(followNumberEvent.getState());
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowNumberEvent followNumberEvent){
         if (followNumberEvent != null) {
+            // Refresh type 1 names a user, who may sit at another position here than in the list
+            // the event came from, so its position is not used.
+            if (followNumberEvent.getRefreshType() == 1) {
+                updateFollowerRows(followNumberEvent);
+                return;
+            }
             // The position must index an existing row: with five items, positions 0 to 4 are
             // handled, while 5 or -1 is ignored.
             if (followNumberEvent.getPos() >= 0 && followNumberEvent.getPos() <= items.size()-1) {
                 RelationBaseModel baseModel = items.get(followNumberEvent.getPos());
-                // Refresh type 0 applies only to subscription rows; type 1 applies only to
-                // follower rows, and only if the row's userId matches the event's.
+                // Refresh type 0 applies only to subscription rows.
                 if (followNumberEvent.getRefreshType() == 0) {
                     if (baseModel instanceof SubscriptionModel) {
                         SubscriptionModel fsm = (SubscriptionModel) baseModel;
                         fsm.setState(followNumberEvent.getState());
                     }
-                } else if (followNumberEvent.getRefreshType() == 1) {
-                    if (baseModel instanceof UserFollowerModel) {
-                        UserFollowerModel ufm = (UserFollowerModel) baseModel;
-                        if (ufm.getUserId() == followNumberEvent.getUserId()) {
-                            ufm.setState(followNumberEvent.getState());
-                        }
-                    }
                 }
                 // The row is redrawn whenever the position is valid, even if no state was changed.
                 adapter.notifyItemChanged(followNumberEvent.getPos());
